The category menu on the door-to-door service screen can end up with two items highlighted at once. Once focus has moved into the service list, the current category's menu item is drawn as active. If focus then comes back into the menu on a different item, for example because the nearest item is picked when pressing left, the new category is focused and its services load. The old item still looks active, though. Only the category whose services are shown should look selected, so the old mark has to be cleared when the category changes.

Three menu item states are in play here. In the menu listener, onItemPreSelected draws the item losing selection as STATE_UNFOCUSED, and onItemSelected draws the newly selected one as STATE_FOCUSED. In the content listener, onItemSelected looks up the menu view at currentMenuFocusPosition with findViewByPosition and sets it to STATE_ACTIVEED. So when the user moves from the menu into the content list, the menu item first becomes unfocused as it loses selection, and then active as soon as a service is selected.

The problem is the way back. If focus returns to the same menu item, onItemSelected sets it to focused, which is correct. The menu list has no option set that remembers its last focused child, so focus probably lands on whatever menu item is geometrically nearest, which need not be the active one. In that case onItemSelected runs for the new position. It reloads the content, updates currentMenuFocusPosition and focuses the new item. Nothing touches the old item, which stays in STATE_ACTIVEED. No later callback reaches it either: onItemPreSelected only fires for the item that had selection in the menu, and the content listener only ever marks the current position.

Take three categories at positions 0, 1 and 2. The user sits on menu item 0, moves right into the services and selects service 0, so item 0 becomes active. Pressing left lands on menu item 1. Today item 1 is drawn focused and category 1's services load, but item 0 is still drawn active, so two categories look selected. With the fix, the branch that detects the category change (currentMenuFocusPosition is 0, position is 1) first looks up the view at position 0 and sets it to STATE_UNFOCUSED. Then it reloads the content as before, leaving only item 1 highlighted. When focus then moves into the services again, item 1 becomes active, and nothing else is marked.

The natural place for the reset is inside the existing currentMenuFocusPosition != position branch, before currentMenuFocusPosition is overwritten. At that moment it still names the category being left. Moving within the menu without entering the content list also goes through this branch. There the old item has already been set to unfocused by onItemPreSelected, so setting the same state again is harmless. Returning to the same item skips the branch entirely, which keeps today's behaviour of not reloading and leaving the content scroll position alone. I choose STATE_UNFOCUSED because that is the state the code already gives a menu item that is neither selected nor active.

I could instead try to stop the content listener from marking the item active, or mark it only once. But the active state is wanted while focus is in the content list. The bug is only that it is never taken back, so clearing it on the category change is the smaller and more direct fix.

The lookup of a menu item view by position is now needed in two places: the content listener's active mark and the new reset. I pull it into one small private method that returns the cast CIBNMenuTextView, or null when the item has no attached view. Both callers keep their null check. An item that is scrolled out and detached cannot be reset this way. How a rebound item is drawn then depends on the menu adapter's binding, which probably sets its own state. That limitation is the same as for the existing active mark. The header comment describes when a menu item is marked active, so it needs a sentence saying the mark is cleared when focus returns to a different item.

Nothing else changes. The reload guard against a position past the loaded data, the scroll to the start, the top bar showing on a category change and the click handling all stay as they are. Callers of the activity only rely on its class, which is unaffected.

A test should pin down the sequence above: select menu item 0, select a content item, then select menu item 1. Afterwards item 0 should report the unfocused state and item 1 the focused state. It should also check that selecting menu item 0 again after visiting the content list leaves the content list unreloaded.

@@ -3,8 +3,9 @@
  * initData fetches the categories. setData shows the first category's services. Selecting another
  * menu item swaps the content list and scrolls it back to the start. currentMenuFocusPosition is
  * shared by both lists: it decides which category a clicked service comes from, and which menu
- * item is marked active once focus moves into the content list. The top bar slides up when a
- * content item past index 3 is selected, and slides back otherwise.
+ * item is marked active once focus moves into the content list. That mark is cleared again when
+ * focus comes back to a different menu item, so only one category looks selected. The top bar
+ * slides up when a content item past index 3 is selected, and slides back otherwise.
  */
 package cn.norrerix.ott.app.ui.dtdservice.activity;
 
@@ -137,6 +138,14 @@
                 // same menu item keeps the content scroll position.
                 if (currentMenuFocusPosition != position){
 
+                    // The item of the category being left may still be drawn active from an
+                    // earlier visit to the content list, when focus came back to another menu
+                    // item. currentMenuFocusPosition still names it here, so clear it first.
+                    CIBNMenuTextView previousItem = findMenuItem(currentMenuFocusPosition);
+                    if (previousItem != null) {
+                        previousItem.setState(CIBNMenuTextView.STATE_UNFOCUSED);
+                    }
+
                     showTopLayout(true);
 
                     // Guards against a position past the loaded data.
@@ -168,9 +177,9 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
 
-                // findViewByPosition takes the adapter position, and it can be null when
-                // that item has no attached view.
-                CIBNMenuTextView lastSelectedItem = (CIBNMenuTextView) tv_recv_menu.getLayoutManager().findViewByPosition(currentMenuFocusPosition);
+                // The lookup takes the adapter position, and it can be null when that item has
+                // no attached view.
+                CIBNMenuTextView lastSelectedItem = findMenuItem(currentMenuFocusPosition);
                 if (lastSelectedItem != null) {
                     lastSelectedItem.setState(CIBNMenuTextView.STATE_ACTIVEED);
                 }
@@ -199,6 +208,14 @@
     }
 
     /**
+     * Returns the menu item view at the given adapter position, or null when that item has no
+     * attached view.
+     */
+    private CIBNMenuTextView findMenuItem(int position) {
+        return (CIBNMenuTextView) tv_recv_menu.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
      * A 100 ms animation moves the bar to 0, its laid-out place, or to minus its height, just out
      * of view above that place.
      */
